Calling the loader-less getI18NMsg(bundle, key, arg) with an argument array silently produces a wrong message. There is no loader-less getI18NMsg overload that takes an Object[], so the array binds to the single-argument overload. That overload wraps the whole array as the only argument, so {0} gets the array object and {1} onward get nothing. The loader form has the same problem whenever an array is held in a variable typed Object.

An argument that is already an Object[] should be used as the argument list, matching the array-taking overloads. Every other argument, including null, should behave exactly as it does today.

The class has two families of static methods. One uses the loader that loaded the class. The other takes a ClassLoader. Each family has zero-, one-, two- and three-argument shapes, and each shape packs its arguments into an Object[] before calling the inherited getMO. The array-taking form exists as getI18NMsgObj(String, String, Object[]) in the loader-less family and as getI18NMsg(ClassLoader, String, String, Object[]) in the loader family. The loader-less family has no getI18NMsg overload that accepts an Object[].

That gap causes the bug. A caller who already has an argument array and writes getI18NMsg(bundleName, generalKey, args) finds that it compiles. An Object[] is an Object, so Java binds the call to getI18NMsg(String, String, Object arg). That overload builds { arg }, which hands getMO a one-element array whose only element is the caller's array. The message is then formatted with the wrong arguments and nothing fails loudly.

The loader family has the same problem in a narrower case. When the caller's array is statically typed Object[], overload resolution prefers the Object[] overload and everything works. When the array has been stored in a variable of type Object, for example after passing through a generic holder, the call binds to getI18NMsg(ClassLoader, String, String, Object arg) and is nested in exactly the same way.

Here is a concrete case with a pattern of "{0} and {1}" under some key. Today getI18NMsg("b", "k", new Object[] { "A", "B" }) sends getMO the array { [the inner array] }. The result is probably the array's identity string followed by an unfilled {1}, depending on how getMO formats. With the fix the same call sends { "A", "B" } and reads "A and B". A plain argument such as getI18NMsg("b", "k", "A") still sends { "A" } in both versions.

One option is to add a public getI18NMsg(String, String, Object[]) overload that mirrors the loader form. I am not doing that, because it changes compile-time binding for existing call sites. A literal null third argument would then resolve to the more specific Object[] overload and pass a null array instead of { null }. That is a visible behaviour change for callers who are not affected by the bug. It also does nothing for the loader-family case where the array is typed Object, because that is decided at compile time.

Instead I will make the decision at run time inside the two single-argument overloads. A small private helper takes the argument and returns it cast to Object[] when it is an instance of Object[]. Otherwise it returns the familiar one-element array. Both single-argument overloads use the helper in place of their inline { arg } literal. No public signature changes and no call binds differently. Null is not an instance of Object[], so it still becomes { null }, just as the existing comment in the two-argument getI18NMsgObj describes.

Subtype arrays count as well: a String[] is an Object[], so a String[] of values will be spread. That is what a caller means by handing over a String[] of message values. Primitive arrays such as int[] are not Object[], so they stay nested as a single argument. That is the same as today and the only sensible reading, since getMO works on Object[]. The array is handed on unchanged and is not copied, which matches what the existing Object[] overloads do with the caller's array.

I am deliberately leaving the two- and three-argument overloads alone. When a caller writes getI18NMsg(bundle, key, someArray, other), the array is clearly one slot among several, and spreading it would shift every later placeholder. The ambiguity exists only when a single value is the entire argument list, so the fix stays confined to the two single-argument overloads.

Several comments become inaccurate and need rewording. The class header says every overload packs its arguments into an array, which is no longer strictly true for an array argument, so it gets a sentence about the single-argument case. The comment in the two-argument getI18NMsgObj contrasts its null with the one-element array of the single-argument overloads. That contrast still holds for null, but it needs a qualifier for array arguments. The comment in the loader Object[] overload should note that the single-argument loader overload now treats an Object-typed array the same way. Each single-argument overload also gets its own javadoc saying so, replacing the bare "Overloaded" note on the loader-less one. That makes five places in all, every one serving this fix.

The getI18NMsgObj methods that the shared I18N utilities call are untouched, so those call sites keep getting exactly what they get today. Callers already using getI18NMsg with a loader and a statically typed Object[] are also unaffected, because they never reach the single-argument overload.

A test should pin down four things. First, getI18NMsg(bundle, key, new Object[] { "A", "B" }) and getI18NMsgObj(bundle, key, new Object[] { "A", "B" }) yield equivalent messages. Second, the loader overload given an array held in an Object variable matches the Object[] overload. Third, a null single argument still reaches getMO as { null }. Fourth, an int[] argument is still passed as one element. A fifth case should use the two-argument form with an array first, to guard against anyone later extending the spreading to multi-argument overloads.

@@ -2,6 +2,8 @@
  * Gives static access to message objects from one private I18NMsgFactory instance. Every overload
  * packs its arguments into an array and calls the inherited getMO with a class loader, bundle
  * name, key and arguments. Overloads without a class loader use the loader that loaded this class.
+ * The single-argument overloads treat an argument that is itself an Object[] as the whole argument
+ * list rather than nesting it, so passing an array to them behaves like the array-taking overloads.
  */
 package oracle.retail.stores.commerceservices.util;
 
@@ -33,17 +35,20 @@
 	public static I18NMsg getI18NMsgObj(String bundleName, String generalKey)
 	{
 		// Passes null arguments, whereas the single-argument overloads pass a one-element array
-		// even when that argument is null.
+		// even when that argument is null (only an argument that is itself an Object[] is passed
+		// on by them as the whole argument list).
 		return mInst.getMO(mInst.getClass().getClassLoader(), bundleName, generalKey, null);
 	}
 
 
 	/**
-	 * Overloaded
+	 * Overloaded. There is no loader-less getI18NMsg taking an Object[], so a caller's argument
+	 * array binds here; an argument that is an Object[] is used as the argument list instead of
+	 * being wrapped as its only element. Any other value, null included, becomes a one-element array.
 	 */
 	public static I18NMsg getI18NMsg( String bundleName, String generalKey, Object arg)
 	{
-		Object args[] = { arg } ;
+		Object args[] = toArgs(arg);
 		return mInst.getMO(mInst.getClass().getClassLoader(), bundleName, generalKey, args);
 	}
 
@@ -69,7 +74,8 @@
 
 	public static I18NMsg getI18NMsg(ClassLoader classLoader, String bundleName, String generalKey, Object[] args)
 	{
-		// The caller's array is passed through unchanged, so null stays null.
+		// The caller's array is passed through unchanged, so null stays null. The single-argument
+		// overload below hands on an array typed as Object the same way.
 		return mInst.getMO(classLoader, bundleName, generalKey, args);
 	}
 
@@ -81,9 +87,14 @@
 		return mInst.getMO(classLoader, bundleName, generalKey, null);
 	}
 
+	/**
+	 * An argument that is an Object[] (for example an array held in a variable typed Object) is used
+	 * as the argument list instead of being wrapped as its only element. Any other value, null
+	 * included, becomes a one-element array.
+	 */
 	public static I18NMsg getI18NMsg(ClassLoader classLoader, String bundleName, String generalKey, Object arg)
 	{
-		Object args[] = { arg } ;
+		Object args[] = toArgs(arg);
 		return mInst.getMO(classLoader, bundleName, generalKey, args);
 	}
 
@@ -99,4 +110,19 @@
 		return mInst.getMO(classLoader, bundleName, generalKey, args);
 	}
 
+	/**
+	 * Builds the argument array for the single-argument overloads. An argument that is already an
+	 * Object[] is the argument list and is handed on unchanged rather than nested as the only
+	 * element; any other value, null and primitive arrays included, becomes a one-element array.
+	 */
+	private static Object[] toArgs(Object arg)
+	{
+		if (arg instanceof Object[])
+		{
+			return (Object[]) arg;
+		}
+		Object args[] = { arg } ;
+		return args;
+	}
+
 }
